After a reply is posted or deleted, the old rows stay on screen while the thread is fetched again, but the adapter no longer holds any items for them. Tapping a row's more or like button in that window crashes, and the window never closes if the fetch fails. Rows should keep working until the new thread arrives, and a tap on a row that no longer exists should do nothing.

Both commentSuccess and deleteSuccess call adapterAllReply.data.clear() and then start a new query through queryCommentList. The clear comes with no notify call, so the list view does not know that its items are gone, and the old rows stay visible. onItemChildClick then evaluates adapterAllReply.data[position] on an empty list, which throws IndexOutOfBoundsException. The gap lasts as long as the request does, and if no answer comes, nothing in these callbacks puts the items back.

The cause is that the items are dropped when the refresh is requested, not when its result is ready. I move the clear into updateCommentList, directly before listView.notifyData(entity.leaves). notifyData still starts from an emptied adapter, as it does today after a reply or delete, so it does not matter whether it replaces or appends. Adding notifyDataSetChanged next to the existing clear is the obvious alternative, but it would blank the thread during every refresh and leave it blank after a failed one. Since the two success callbacks now share the rest of their work, I put the event post and the query in one private function, which also documents why the rows are left alone.

Moving the clear does not cover everything. When a shorter thread replaces a longer one, the old row views can survive until the next layout pass, so a tap can still carry a position past the end of the new data. For that reason onItemChildClick also checks the position against adapterAllReply.data.indices and returns when it is outside. That check rejects a negative position as well.

Take a thread with three replies where the last one has just been deleted. Today the data size drops to 0 at once, so a tap on the first row reads data[0] and throws. With the change the data still has three items, and the same tap finds the node at index 0. Once the response arrives with two leaves, a late tap carrying position 2 would throw under a plain data[2], whereas now 2 is not in 0..1 and the tap is ignored. One consequence is that the deleted reply's row still responds until the refresh lands, so a second delete request for it is possible; the server probably rejects that, and it is better than a crash.

A test should call deleteSuccess with a populated adapter and assert that the items are still there, that the event is posted and that the query is sent, and then do the same for commentSuccess. It should then call updateCommentList with fewer leaves and check that only those remain, and call onItemChildClick with positions -1 and data.size, expecting no exception. It still has to be checked that each response brings its own leaves list, because clearing a list shared with the adapter would empty the new thread too. The comment at the top of the file, which says the data is cleared after a reply or delete, also has to change.

@@ -3,7 +3,7 @@
  * like it, and like, reply to or delete any reply. initData reads projectId and commentId from the
  * intent and loads the stored user, then initRecyclerView wires the adapter and asks the presenter
  * for the thread. updateCommentList fills the header from the parent node and hands the leaves to
- * the list. After a reply or delete succeeds, the adapter data is cleared, an
+ * the list in place of the old rows. After a reply or delete succeeds, an
  * "update_jjsj_comment" event is posted and the thread is queried again. A like success only posts
  * the event.
  */
@@ -159,6 +159,11 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // A row view can outlive its item until the next layout pass, so a late tap may carry a
+        // position that the data no longer has. Such a tap is ignored.
+        if (position !in adapterAllReply.data.indices) {
+            return
+        }
         // The row at position is cast to JJSJCommentListE, and its node is the reply acted on.
         val node = (adapterAllReply.data[position] as JJSJCommentListE).node
         // Only when the reply's account id matches the logged-in account does the popup show the
@@ -256,6 +261,9 @@
         // The selected state mirrors pd_comment_like == 1, and it decides which branch the next
         // tvLike click takes.
         tvLike.isSelected = commentNodeE.pd_comment_like == 1
+        // The old items are dropped only now that their replacements are here, so the rows on
+        // screen keep their items while the thread is being queried again.
+        adapterAllReply.data.clear()
         listView.notifyData(entity.leaves)
     }
 
@@ -264,21 +272,23 @@
      */
     override fun commentSuccess() {
         ToastUtil.show(this, R.string.reply_success)
-        // Empties the adapter's backing list directly, with no notify call, before the new query
-        // refills it.
-        adapterAllReply.data.clear()
-        // Posts under the "update_jjsj_comment" tag so subscribers elsewhere can reload their
-        // comment data.
+        reloadThread()
+    }
+
+    override fun deleteSuccess() {
+        reloadThread()
+    }
+
+    /**
+     * Posts under the "update_jjsj_comment" tag so subscribers elsewhere can reload their comment
+     * data, then queries this thread again. The adapter data is left alone until updateCommentList
+     * replaces it, so the rows still answer taps while the query runs or if it fails.
+     */
+    private fun reloadThread() {
         EventBus.getDefault().post(Object(), "update_jjsj_comment");
         queryCommentList()
     }
 
-    override fun deleteSuccess() {
-        adapterAllReply.data.clear()
-        EventBus.getDefault().post(Object(), "update_jjsj_comment");
-        queryCommentList()
-    }
-
     /**
      * A like already changed the UI optimistically, so success only broadcasts the change and does
      * not requery.
